When the change-home-sections layout does not match what its binding expects, the failure is hard to trace. A root or sections container of the wrong class gives a bare cast error that does not say which view is at fault, and a wrong root may instead be reported as a missing container. With attachToParent, the parent also keeps the useless tree. Make a wrong class fail with a ClassCastException saying which view it is, what was expected and what was found. Check the root before anything else, and leave the parent untouched when binding fails. Missing-view errors keep their text.

The binding makes two assumptions about classes, and at present it checks neither. The view under R.id.homeSectionsContainer is cast to FragmentContainerView in the same statement that looks it up, and the root is cast to LinearLayoutCompat only in the return statement, once both lookups have passed. Either cast can fail if a layout variant uses another class, or if a caller hands bind the wrong view. The runtime then reports the two class names and nothing about which view in the layout was wrong.

The late root cast is the more misleading of the two. Suppose bind receives a FrameLayout that does not contain the sections container. The lookup returns null, and the caller gets a NullPointerException beginning "Missing required view with ID: " followed by the resource name of homeSectionsContainer. That sends someone hunting for an ID that may be perfectly fine in the layout, when the actual mistake is the view that was passed in. Checking the root first means the same call gives a ClassCastException saying that the root must be a LinearLayoutCompat but is an android.widget.FrameLayout. This does change the exception type for that input, which is acceptable because the input was never valid and the new answer describes the real fault.

For the container, take a LinearLayoutCompat root whose homeSectionsContainer is a plain FrameLayout. Today the lookup succeeds, the cast throws, and the message mentions FrameLayout and FragmentContainerView but no ID. With the check, the exception is still a ClassCastException, but its text starts with "View with ID " and the resource name, then gives the expected and the actual class. To make that possible I hold the lookup result as a View, do the null test on it, and cast only after an instanceof test. The null test stays ahead of the class test, so an absent container still produces exactly the message it produces now.

Inflating has a related problem with its order. The method adds the new root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent already has an extra child that nobody holds a typed reference to. A caller that catches the failure and shows something else would have the broken tree on screen beside its fallback. Binding first and attaching second removes that, and it covers the missing-view failures as well as the new class checks.

I considered keeping the present order and removing the root from the parent in a catch block. That still triggers the parent's add and remove callbacks for a tree that was never usable, and it needs more code than swapping two steps. Binding does not need the parent: bind takes only the root and searches beneath it, so the tree can be bound while detached. On success the caller still gets an attached root and a complete binding. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind rather than before it.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already promises ClassCastException for a wrong root, and any caller relying on that type should not be surprised. The two checks differ only in how they describe the view, so a small private helper builds the exception from a subject, the expected class and the actual view. It returns the exception instead of throwing it, so the throw stays at the call site and matches how the missing-view errors read.

A null root deserves a glance, since instanceof is false for null. The helper then calls getClass on the null view, so the outcome is a NullPointerException, not a misleading class report. I add no separate guard for that. The toolbar is left alone too: its view is looked up as a plain View and handed to ToolBarBinding, which is probably the right place for any opinion about its class.

ChangeHomeSectionsActivity inflates with only a layout inflater and then uses the nested toolbar binding, so it never attaches through this class and sees no difference with a valid layout. The comments do need attention: the file header says that attaching happens before bind, and the class comment covers only the root. Both should state the new order and both class requirements, otherwise they would contradict the code.

Tests should pin down the failures more than the happy path. One passes a bare FrameLayout to bind and expects a ClassCastException that mentions the root and LinearLayoutCompat. Another uses a LinearLayoutCompat with a FrameLayout under the container ID and expects the resource name in the message. A third inflates with attachToParent true through an inflater whose factory substitutes the wrong container class, catches the exception, and asserts that the parent has zero children. Finally, a valid layout attached to an empty parent should leave exactly one child, the same object that getRoot returns.

@@ -1,8 +1,10 @@
 /*
- * Binds the change-home-sections layout to typed fields. bind looks up the fragment container and
- * then the toolbar under the given root, throws NullPointerException naming the first ID it cannot
- * find, and wraps the toolbar view in its own ToolBarBinding. inflate builds the view tree first,
- * can attach it to a parent, and then runs bind on it.
+ * Binds the change-home-sections layout to typed fields. bind checks the class of the given root,
+ * then looks up the fragment container and the toolbar under it. It throws ClassCastException
+ * saying which view is at fault if the root or the container has the wrong class, throws
+ * NullPointerException naming the first ID it cannot find, and wraps the toolbar view in its own
+ * ToolBarBinding. inflate builds the view tree first, runs bind on it, and only then can attach it
+ * to a parent.
  */
 package com.garbeno.navigation.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Typed references into the change_home_sections_activity layout. The root must be a
- * LinearLayoutCompat, or bind throws ClassCastException.
+ * LinearLayoutCompat and the sections container a FragmentContainerView, or bind throws
+ * ClassCastException saying which of them is wrong and what class it has.
  */
 public final class ChangeHomeSectionsActivityBinding implements ViewBinding {
     public final FragmentContainerView sectionsContainer;
@@ -41,14 +44,24 @@
     }
 
     public static ChangeHomeSectionsActivityBinding bind(View rootView) {
+        // The root is checked before any lookup, so that passing the wrong view is reported as
+        // such and not as a missing child.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw wrongViewClass("Root view", LinearLayoutCompat.class, rootView);
+        }
         int id = R.id.homeSectionsContainer;
-        // The cast assumes this ID belongs to a FragmentContainerView; a view of another class
-        // under that ID throws ClassCastException.
-        FragmentContainerView sectionsContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (sectionsContainer == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        // A layout variant may use another class under this ID; a bare cast would not say which
+        // view was wrong.
+        if (!(containerView instanceof FragmentContainerView)) {
+            throw wrongViewClass("View with ID ".concat(rootView.getResources().getResourceName(id)),
+                    FragmentContainerView.class, containerView);
+        }
+        FragmentContainerView sectionsContainer = (FragmentContainerView) containerView;
         // id is reused so that the shared error message names whichever lookup failed.
         id = R.id.toolbar;
         View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
@@ -62,17 +75,29 @@
         return new ChangeHomeSectionsActivityBinding((LinearLayoutCompat) rootView, sectionsContainer, binding);
     }
 
+    /**
+     * Builds the exception for a view that is present but of the wrong class. The subject says
+     * which view it is and opens the message.
+     */
+    private static ClassCastException wrongViewClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
     public static ChangeHomeSectionsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                             boolean attachToParent) {
         // Inflates with attach set to false so that inflate returns the layout's own root rather
         // than the parent, which is the view bind needs; attaching is done by hand below.
         View root = inflater.inflate(R.layout.change_home_sections_activity, parent, false);
+        // Binds before attaching, so that a layout that fails to bind is never left behind in
+        // the parent.
+        ChangeHomeSectionsActivityBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChangeHomeSectionsActivityBinding inflate(LayoutInflater inflater) {
